Favourite routes are sorted by adding a type offset to the route number, so large numbers spill into the next type's block. For example, bus 1200 is listed after trolleybus 5. Routes whose numbers share the same digits, such as "5" and "5a", have no fixed order between them. The list should keep each type together in type order, sort by number within a type, and give the same order every time.

The group comparator in onViewCreated turns each group into one integer: the digits of its number plus typeWeight of its type. It then compares those sums. The weights are 0, 1000, 10000 and 100000, so the scheme only works while every number stays below the gap to the next weight. A bus "1200" scores 1200 and a trolleybus "5" scores 1005, so the bus lands in the middle of the trolleybuses. A bus "1005" and a trolleybus "5" both score 1005 and compare as equal. A route number of 1000 or more in a weight-0 type breaks the grouping by type that the header rows in the grid seem to expect.

Equal scores cause a second, quieter problem. routeGroups is built from filterProperty.values(), which is a HashMap, so its starting order follows hash order. Collections.sort is stable and keeps ties in that order. Groups "5" and "5a" of one type both reduce to 5, so their relative position depends on how the keys hash rather than on anything the user would recognise.

I could raise the weights, but that only moves the ceiling, and it risks overflow once the weights grow past what an int sum can hold. The cleaner fix is a proper multi-key comparison. It compares typeWeight first, then the parsed digits, then the full number string, then the type code as a final tie-breaker. The digits still come from digitsOf, so "12a" still ranks as 12 and a number with no digits still ranks as 0. Apart from the two added tie-breakers, only the way the two keys are combined changes. The type comparator already orders by weight alone, so with this change the group order agrees with the header order by construction. The number and type tie-breakers make the result independent of HashMap iteration order.

For edge cases, a null number is treated as an empty string in the string tie-breaker, matching digitsOf's null handling. The type code itself must be non-null, as typeWeight already requires. Codes outside the four known pairs still weigh 0 and sort with the first pair, as before. Within that block they are now separated from real buses by the type code whenever the numbers are equal. The typeWeight javadoc currently says the value is added to a route number. That stops being true, so the javadoc should instead describe the value as a rank of the type. The method's return values stay the same, so any other user of it sees no difference.

With the new ordering, bus "1200" against trolleybus "5" compares weight 0 with 1000 and the bus comes first. Bus "1005" against trolleybus "5" is no longer a tie. Two buses "5a" and "5" tie on weight and on digits, then "5" sorts before "5a" by string comparison every time. A test should pin down these three pairs, plus a group with a digit-free number sorting ahead of "1" within the same type.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Returns an offset that is added to a route number when sorting: four pairs of type codes map
-     * to 0, 1000, 10000 and 100000, and any other code falls back to 0 and sorts with the first
-     * pair. t must not be null because equals is called on it.
+     * Returns the rank of a type code used when sorting: four pairs of type codes map to 0, 1000,
+     * 10000 and 100000, and any other code falls back to 0 and sorts with the first pair. The value
+     * only orders the types; route numbers are compared within a type, never added to it. t must
+     * not be null because equals is called on it.
      */
     public static int typeWeight(String t) {
         if (t.equals("\u0410") || t.equals("\u0410\u0432"))
@@ -166,17 +167,29 @@
 
         routeGroups = new ArrayList<>(filterProperty.values());
 
-        // Sorts groups by digits plus type weight: number "5" with weight 1000 gives 1005, and
-        // number "12" with weight 0 gives 12, so the second one comes first.
+        // Sorts groups by type weight first and only then by the digits of the number, so a
+        // number of any size stays inside its own type: number "1200" with weight 0 comes before
+        // number "5" with weight 1000. Equal digits fall back to the full number and then the
+        // type code, so "5" and "5a" always come out in the same order.
         Collections.sort(routeGroups, new Comparator<FilterRoute>() {
             @Override
             public int compare(FilterRoute route, FilterRoute t1) {
-                Integer route1Num = new Integer(Integer.parseInt(digitsOf(route.number))
-                        + typeWeight(route.type));
-                Integer route2Num = new Integer(Integer.parseInt(digitsOf(t1.number))
-                        + typeWeight(t1.type));
-
-                return route1Num.compareTo(route2Num);
+                int byType = Integer.compare(typeWeight(route.type), typeWeight(t1.type));
+                if (byType != 0)
+                    return byType;
+
+                int byNumber = Integer.compare(Integer.parseInt(digitsOf(route.number)),
+                        Integer.parseInt(digitsOf(t1.number)));
+                if (byNumber != 0)
+                    return byNumber;
+
+                String number1 = route.number == null ? "" : route.number;
+                String number2 = t1.number == null ? "" : t1.number;
+                int byText = number1.compareTo(number2);
+                if (byText != 0)
+                    return byText;
+
+                return route.type.compareTo(t1.type);
             }
         });
 
